When a social embed's request fails and its iframe fallback is rendered, the fallback HTML is still loaded against the social network's base URL instead of the iframe's own, so its relative links can break. A theme switch also requests the embed again, and a pending or failed answer takes a post that was already displayed off the screen.

Fallback content should use its own base URL. Displayed content should stay until its replacement is ready, and a loaded post should survive a failed reload, even when a fallback exists. First-load behaviour and the external link should stay as they are.

The view model has two kinds of source. An iframe embed renders its HTML locally through `useCase.html`, while a social embed asks `urlEmbedUseCase.getEmbedContent` for it and can fall back to an iframe when that request fails. Both end up as a flow of `DataState<AcEmbedContentViewData, ...>`, and the visibility of the container, the web view and the spinner follows from that flow. The flow is the only thing that changes over time, so whatever it does not carry cannot change with the content.

The base URL is one of those missing things. The private constructor receives `contentBaseUrl` once, and the web view assigns it once with `baseUrl = contentBaseUrl`. For a social embed the value is `embedBody.type.baseUrl`. When the request fails and `embed.iFrameFallback` exists, the flow swaps in the HTML and the width of the fallback, but nothing swaps the base URL. The iframe constructor shows what the right value would be, because it passes `embedBody.baseUrl.orEmpty()` for the same type of embed.

The second gap is in how the social flow reacts to `isDark`. `transformLatest` starts a new `getEmbedContent` call for every dark-mode value and passes non-error states through unchanged. I expect that call to begin with a pending state, although this still has to be checked in the use case. A pending state without data makes `!data.hasData()` true, so the web view hides and the spinner comes back in place of a post the reader was looking at.

A failed reload is worse than a slow one. Without a fallback, the error state passes through and `data.isError(false)` hides the whole container. With a fallback, the loaded post is replaced by the substitute. In both cases the reader only changed the theme, and the content that was already there would have been perfectly usable.

Both gaps have one cause: the flow describes the latest answer, not what the block is displaying. I therefore introduce a small file-private type, `HtmlEmbedDisplay`, that holds the content state, the base URL belonging to that content, and whether the content is a fallback. `AcEmbedContentViewData` might look like a natural home for the base URL, but it is shared with the URL use case, and that use case has no reason to know about iframe fallbacks. A wrapper keeps the change local.

The choice between the current display and the next one sits in `followedBy`. If the current display has no data, the next one wins, so pending and error states on a first load are reported as before. If the current one has data and the next one has none, the current one stays. If the next one is a fallback and the current one is not, the current one stays as well. In every other case the next one replaces it.

The `isFallback` flag is needed because `hasData()` alone cannot separate two cases. A fallback is a data state, so a rule that only looks at data would let it push out a loaded post. The opposite rule, never replacing existing data with a fallback, would leave an old fallback in the wrong theme after a switch. With the flag, a new fallback replaces an old fallback, and a successful request replaces either.

I apply the rule with `runningReduce` rather than `scan`. `scan` would emit its initial value each time the upstream starts, which would put a pending state into the `stateIn` flow even before the use case has answered. `runningReduce` simply passes the first display through, and `stateIn` already supplies the pending start. One limit remains: with `WhileSubscribed`, the accumulation begins again once every collector has left and a new one arrives. I accept that, since the content is requested afresh at that point anyway.

Take a social embed that has loaded in light mode and has no fallback, and let the dark-mode request yield pending and then an error. At present the states are data, pending, error, so the web view hides and then the container hides. With the new rule the displays are data, data, data, and since the same display comes out each time, `stateIn` has nothing new to publish. The post stays in its light version, and the next theme change tries again.

Now take a social embed whose first request fails, with a fallback whose HTML loads a script from the relative path `/player.js`. At present the web view gets the fallback HTML while `baseUrl` still holds the value of `embed.type.baseUrl`, so the script is looked up on the social network's host. Afterwards the display carries `embed.baseUrl.orEmpty()` from the fallback, and the script resolves where the iframe expects it. If the fallback has no base URL, the value is empty, exactly as for a standalone iframe embed.

In the web view, the order of the two assignments matters. I set `baseUrl` in an `onEach` ahead of the step that yields the HTML, in the same collection, so new HTML never arrives while the old base URL is still in place. The one-time assignment of `contentBaseUrl` stays for the period before the first collection, but it moves ahead of `bindHtml`. If the binding starts collecting immediately, an assignment after it could overwrite the base URL of a fallback that has already been delivered.

The other bindings need not know about the new type. I derive `contentFlow` from `displayFlow` by mapping to `state`, so the binding in `init` that hides the container on error keeps its expression. The iframe flow becomes a plain `map` over `isDark`, because its HTML is generated synchronously and every display carries data. It shares `iFrameDisplay` with the fallback path, so the two can no longer disagree about which base URL an iframe gets.

For callers nothing changes in shape. `AcVMDViewModelFactoryImpl` builds this class from a `SocialEmbed`, and the parameters of both public constructors stay as they are. `contentExternalUrl` is still `embedBody.url` while a fallback is displayed, which is right, because the reader should still be able to open the actual post. What differs is the behaviour after a failure or a theme switch.

Tests should drive a social embed with a controllable `isDark` flow and a fake URL use case. One case pins the fallback's base URL after a failed first request, and another checks that the type's base URL returns once a later request succeeds. A third loads a post, switches the theme, and asserts that the web view and container stay visible through pending and error, with and without a fallback. A last one checks that a fallback is regenerated in the new theme, and that a first-load error without a fallback still hides the container.

@@ -1,10 +1,11 @@
 /*
  * Builds the view model for an embedded HTML block in an article, from either a social embed or an
- * iframe embed. Each public constructor turns its embed into a flow of DataState values that is
- * rebuilt whenever the dark-mode flow emits, then passes that flow to the private constructor. The
- * container, the web view and the progress indicator each bind their visibility to this one shared
- * flow: the container hides on error, the web view stays hidden until a state carries data, and
- * the spinner shows only while the state is pending.
+ * iframe embed. Each public constructor turns its embed into a flow of displays, each a DataState
+ * with the base URL of its content, and passes that flow to the private constructor. The content is
+ * rebuilt whenever the dark-mode flow emits, but what is on screen stays until a replacement is
+ * ready. The container, the web view and the progress indicator each bind their visibility to this
+ * one shared flow: the container hides on error, the web view stays hidden until a state carries
+ * data, and the spinner shows only while the state is pending.
  */
 package com.evtara.media.articles.viewmodel.content
 
@@ -20,20 +21,21 @@
 import com.evtara.media.articles.usecase.AcUrlEmbedUseCase
 import com.evtara.media.articles.usecase.ArticleViewData
 import com.evtara.media.articles.viewmodel.main.AcMainNavigationListener
-import com.evtara.media.utils.extensions.toFlow
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
 @Instrumented
 class AcHtmlEmbedBodyContentViewModelImpl private constructor(
     coroutineScope: CoroutineScope,
-    private val contentFlow: Flow<DataState<AcEmbedContentViewData, Throwable?>>,
+    displayFlow: Flow<HtmlEmbedDisplay>,
     contentBaseUrl: String,
     contentExternalUrl: String?,
     i18N: I18N,
@@ -41,8 +43,8 @@
     override val accessibilityText: String?,
 ) : BaseHtmlEmbedImpl(coroutineScope = coroutineScope) {
     /**
-     * Social embeds fetch their content through the URL use case, use the embed type's base URL,
-     * and expose the embed's own URL as the external link.
+     * Social embeds fetch their content through the URL use case, use the embed type's base URL
+     * unless the iframe fallback is displayed, and expose the embed's own URL as the external link.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -55,7 +57,7 @@
         accessibilityText: String?
     ) : this(
         coroutineScope = coroutineScope,
-        contentFlow = embedContentFlowFromSocialEmbed(coroutineScope, embedBody, urlEmbedUseCase, htmlEmbedUseCase, isDark),
+        displayFlow = displayFlowFromSocialEmbed(coroutineScope, embedBody, urlEmbedUseCase, htmlEmbedUseCase, isDark),
         contentBaseUrl = embedBody.type.baseUrl,
         contentExternalUrl = embedBody.url,
         i18N = i18N,
@@ -77,7 +79,7 @@
         accessibilityText: String?
     ) : this(
         coroutineScope = coroutineScope,
-        contentFlow = embedContentFlowFromIFrame(coroutineScope, embedBody, htmlEmbedUseCase, isDark),
+        displayFlow = displayFlowFromIFrame(coroutineScope, embedBody, htmlEmbedUseCase, isDark),
         contentBaseUrl = embedBody.baseUrl.orEmpty(),
         contentExternalUrl = null,
         i18N = i18N,
@@ -90,6 +92,9 @@
      * only if their hashes collide.
      */
     override val identifier: String = hashCode().toString()
+
+    private val contentFlow: Flow<DataState<AcEmbedContentViewData, Throwable?>> =
+        displayFlow.map { display -> display.state }
 
     init {
         bindHidden(contentFlow.map { data -> data.isError(false) })
@@ -99,8 +104,8 @@
     }
 
     /**
-     * HTML and base URL start empty, and the web view is hidden until the first data state arrives
-     * and bindHtml supplies real content.
+     * HTML starts empty, and the web view is hidden until the first data state arrives and bindHtml
+     * supplies real content. The base URL follows the content that is displayed.
      */
     override val webView: AcWebViewModel = DefaultAcWebViewModelImpl(
         htmlInitialValue = "",
@@ -109,8 +114,16 @@
         coroutineScope = coroutineScope
     ).apply {
         bindHidden(contentFlow.map { data -> !data.hasData() })
-        bindHtml(contentFlow.filterValue().map { it.content })
+        // Assigned before bindHtml, so that it cannot overwrite the base URL of a display.
         baseUrl = contentBaseUrl
+        bindHtml(
+            displayFlow
+                // The base URL goes first, so that new HTML never resolves against the old one.
+                .onEach { display -> baseUrl = display.baseUrl }
+                .map { display -> display.state }
+                .filterValue()
+                .map { it.content },
+        )
         mimeType = "text/html"
     }
 
@@ -127,38 +140,58 @@
 }
 
 /**
- * transformLatest cancels the previous emission on each new dark-mode value, so a theme switch
- * regenerates the HTML. stateIn starts with a pending state and WhileSubscribed stops the upstream
- * work once nothing collects it.
- */
-private fun embedContentFlowFromIFrame(
+ * What the block displays at one moment: the content state, the base URL its HTML resolves against,
+ * and whether the content stands in for a social embed that could not be loaded.
+ */
+private data class HtmlEmbedDisplay(
+    val state: DataState<AcEmbedContentViewData, Throwable?>,
+    val baseUrl: String,
+    val isFallback: Boolean = false,
+) {
+    /**
+     * Returns the display to show once [next] arrives: either [next] or this one, if it is better.
+     */
+    fun followedBy(next: HtmlEmbedDisplay): HtmlEmbedDisplay =
+        when {
+            // No content is on screen yet, so pending and error states are shown as they come.
+            !state.hasData() -> next
+            // A pending or failed reload has nothing to put in place of the current content.
+            !next.state.hasData() -> this
+            // A loaded embed is preferred to its fallback, even in the previous theme.
+            next.isFallback && !isFallback -> this
+            else -> next
+        }
+}
+
+/**
+ * Each dark-mode value regenerates the HTML locally, so every display carries data. stateIn starts
+ * with a pending state and WhileSubscribed stops the upstream work once nothing collects it.
+ */
+private fun displayFlowFromIFrame(
     coroutineScope: CoroutineScope,
     embed: ArticleViewData.BodyContent.IFrameEmbed,
     useCase: AcHtmlEmbedUseCase,
     isDark: Flow<Boolean>,
-): Flow<DataState<AcEmbedContentViewData, Throwable>> =
-    isDark.transformLatest { dark ->
-        emitAll(
-            DataState.data<AcEmbedContentViewData, Throwable>(
-                AcEmbedContentViewData(
-                    content = useCase.html(embed.html, dark, embed.isHtmlEmbedContent),
-                    width = embed.width.toInt(),
-                ),
-            ).toFlow(),
-        )
+): Flow<HtmlEmbedDisplay> =
+    isDark.map { dark ->
+        iFrameDisplay(useCase, embed, dark, isFallback = false)
     }.stateIn(
         coroutineScope,
         SharingStarted.WhileSubscribed(),
-        DataState.pending(),
-    )
-
-private fun embedContentFlowFromSocialEmbed(
+        HtmlEmbedDisplay(state = DataState.pending(), baseUrl = embed.baseUrl.orEmpty()),
+    )
+
+/**
+ * transformLatest cancels the previous request on each new dark-mode value. runningReduce sits
+ * outside it, so the content of the previous theme stays until the new request delivers.
+ */
+private fun displayFlowFromSocialEmbed(
     coroutineScope: CoroutineScope,
     embed: ArticleViewData.BodyContent.SocialEmbed,
     urlEmbedUseCase: AcUrlEmbedUseCase,
     htmlEmbedUseCase: AcHtmlEmbedUseCase,
     isDark: Flow<Boolean>,
-): Flow<DataState<AcEmbedContentViewData, Throwable?>> =
+): Flow<HtmlEmbedDisplay> =
     isDark.transformLatest { dark ->
         val embedContent: Flow<DataState<AcEmbedContentViewData, Throwable?>> =
             urlEmbedUseCase.getEmbedContent(
@@ -170,35 +203,43 @@
 
         // On error, fall back to the iframe embed when one is available
         emitAll(
-            embedContent.map {
-                // Non-error states pass through unchanged, and so does an error when there is no
-                // iframe fallback, which makes the container hide. An error with a fallback
-                // becomes a data state instead, so the block stays visible.
-                if (!it.isError() || embed.iFrameFallback == null) {
-                    it
+            embedContent.map { state ->
+                // Non-error states keep their content, and so does an error when there is no
+                // iframe fallback, which hides the container if nothing was loaded before. An
+                // error with a fallback becomes a data state instead, so the block stays visible.
+                val fallback = embed.iFrameFallback
+                if (!state.isError() || fallback == null) {
+                    HtmlEmbedDisplay(state = state, baseUrl = embed.type.baseUrl)
                 } else {
-                    iFrameFallbackState(htmlEmbedUseCase, embed.iFrameFallback, dark)
+                    iFrameDisplay(htmlEmbedUseCase, fallback, dark, isFallback = true)
                 }
             },
         )
+    }.runningReduce { displayed, next ->
+        displayed.followedBy(next)
     }.stateIn(
         coroutineScope,
         SharingStarted.WhileSubscribed(),
-        DataState.pending(),
-    )
-
-/**
- * Wraps the fallback iframe's locally generated HTML and width in a single data state, rendered in
- * the same dark mode as the failed request.
- */
-private fun iFrameFallbackState(
+        HtmlEmbedDisplay(state = DataState.pending(), baseUrl = embed.type.baseUrl),
+    )
+
+/**
+ * Wraps an iframe's locally generated HTML and width in a single data state, together with the
+ * iframe's own base URL; a missing base URL becomes empty.
+ */
+private fun iFrameDisplay(
     htmlEmbedUseCase: AcHtmlEmbedUseCase,
-    iFrameFallback: ArticleViewData.BodyContent.IFrameEmbed,
+    embed: ArticleViewData.BodyContent.IFrameEmbed,
     dark: Boolean,
-): DataState<AcEmbedContentViewData, Throwable> =
-    DataState.data(
-        AcEmbedContentViewData(
-            htmlEmbedUseCase.html(iFrameFallback.html, dark, iFrameFallback.isHtmlEmbedContent),
-            iFrameFallback.width.toInt(),
+    isFallback: Boolean,
+): HtmlEmbedDisplay =
+    HtmlEmbedDisplay(
+        state = DataState.data<AcEmbedContentViewData, Throwable>(
+            AcEmbedContentViewData(
+                content = htmlEmbedUseCase.html(embed.html, dark, embed.isHtmlEmbedContent),
+                width = embed.width.toInt(),
+            ),
         ),
-    )
+        baseUrl = embed.baseUrl.orEmpty(),
+        isFallback = isFallback,
+    )
